A screen using `AppPullToRefreshColumn` cannot choose how far the user must pull before a refresh fires, nor switch the pull off, for example while a list is being edited. Giving an indicator helper a custom `distance` moves only the visuals, so they no longer match the gesture.

The column should accept an optional `threshold` and an `enabled` flag. Both indicator helpers used inside it should follow that threshold unless they are given their own `distance`. A threshold that is not positive should be rejected. Callers that pass neither parameter must see today's behaviour.

`AppPullToRefreshColumn` hands everything to `PullToRefreshBox` and passes `isRefreshing`, `onRefresh`, `modifier`, `state` and `indicator`. None of these says how far a pull must go or whether pulling is allowed at all. The gesture therefore always uses the Material distance and is always active.

The helpers do have a distance setting, which makes the gap awkward. `AppPullToRefreshIndicator` and `AppPullToRefreshIndicatorScaffold` both take `distance`, with `AppPullToRefreshDefaults.positionalThreshold` as its default. A caller who wants a longer pull will naturally set it there, but that value only scales the visuals. The gesture never learns about it.

Take a scaffold with `distance = 120.dp`. The Material threshold is, as far as I know, 80 dp, and `distanceFraction` is the effective pull divided by that threshold. After an effective pull of 40 dp the fraction is 0.5, so the scaffold is 60 dp tall. The refresh becomes due at 80 dp of pull, when the scaffold already stands at 120 dp. The content runs ahead of the drag by half.

With `threshold = 120.dp` on the column, an effective pull of 40 dp gives a fraction of one third, and the scaffold is 40 dp tall without any `distance` of its own. At 60 dp the fraction is 0.5 and the height is 60 dp. The refresh becomes due at 120 dp, exactly where the scaffold reaches 120 dp. Pull and content now move together.

The way to get there is the `pullToRefresh` modifier from the same Material package, which accepts both `enabled` and `threshold`. `PullToRefreshBox` is, to my knowledge, a thin `Box` around that modifier which places the content first and the indicator on top. I can write that `Box` here with `Alignment.TopStart`, call `PullToRefreshColumnContent` first and `indicator()` last. The layering then stays as it is, with the indicator over the column.

The alternative is to keep `PullToRefreshBox` and hope that it takes these two settings itself. That depends on the Material version in the build, which I cannot assume, whereas the modifier should be available wherever the box is. Another idea is to scale `distanceFraction` inside the helpers, but that leaves the point at which the refresh fires untouched, so it does not solve the problem.

The helpers also need to learn the column's threshold. Their `state` argument carries only a fraction, and the slot lambdas have plain `BoxScope` and `ColumnScope` receivers, so changing those types would risk existing callers. Asking every caller to repeat the same value in two places invites the mismatch I want to remove. A private composition local fits better: the column provides its threshold around the whole `Box`, so both the indicator slot and the scaffold slot can read it. An explicit `distance` still wins, because the local only feeds the default argument.

The defaults need care. Today the gesture takes its distance from Material, while the helpers take theirs from `AppPullToRefreshDefaults.positionalThreshold`. Those two values may well be equal, but I should not rely on it. So the parameter defaults to `Dp.Unspecified`, and each side falls back to its own present source: the gesture to `PullToRefreshDefaults.PositionalThreshold`, the helpers to the app default. A caller who sets nothing keeps both distances, and a helper used outside any column resolves to the app default too.

The local must be provided even when the threshold is unset. If one column sits inside another that uses 120 dp, and the inner one sets nothing, its helpers must not pick up 120 dp while its gesture runs on the Material distance. Providing `Dp.Unspecified` in the inner column resets the value, and the helpers fall back correctly.

A zero threshold makes no sense, because the fraction comes from dividing by it, and a negative one would turn the movement around. I check the resolved gesture threshold with `require`, after the fallback, so that an unset value passes without a special case. The message shows the value the caller passed.

Parameter order matters for source compatibility. I place `threshold` and `enabled` after `onRefresh` and before `content`. Calls with named arguments and a trailing content lambda keep compiling, and so do positional arguments up to `onRefresh`. Only a call that passes `content` positionally inside the parentheses would break. That is an unlikely way to write a composable call, and putting the parameters after `content` would break every trailing lambda instead.

`enabled` stops new pulls, but it should not hide a refresh that the screen starts itself: `isRefreshing` still goes to the modifier, and the indicator slot is always composed. What happens if `enabled` turns false halfway through a drag depends on the library and still has to be checked. The default indicator is probably the Material one, which keeps its own resting position whatever the threshold is. I find that acceptable for a spinner lying over the list, and the KDoc should say that only the helpers follow the threshold.

A Compose UI test should pin down four things. With `threshold = 120.dp`, a helper scaffold without `distance` should settle at 120 dp while `isRefreshing` is true, and one with `distance = 50.dp` should settle at 50 dp. An inner column without a threshold should ignore the outer one's value. A pull with `enabled = false` should never call `onRefresh`. Finally, `threshold = 0.dp` should throw `IllegalArgumentException`, while leaving the parameter out should not.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for pull-to-refresh where the list content moves down as the user pulls.
- * AppPullToRefreshColumn wraps PullToRefreshBox and stacks an optional indicatorScaffold above the
- * content in a Column. The two indicator helpers size or move their content by the
- * PullToRefreshState distanceFraction, so they track the drag when given the column's state.
+ * AppPullToRefreshColumn attaches the pullToRefresh gesture to a Box and stacks an optional
+ * indicatorScaffold above the content in a Column. The two indicator helpers size or move their
+ * content by the PullToRefreshState distanceFraction, so they track the drag when given the
+ * column's state. Inside the column they also follow its threshold unless given a distance.
  */
 package cn.ym.wisdom.core.ui.view
 
@@ -14,20 +15,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
- * 下拉刷新容器：在 PullToRefreshBox 中用 Column 依次放置 indicatorScaffold 和 content。
+ * Threshold of the nearest AppPullToRefreshColumn, or Dp.Unspecified if that column sets none or
+ * there is no column.
+ */
+private val LocalPullToRefreshThreshold = compositionLocalOf { Dp.Unspecified }
+
+/**
+ * 下拉刷新容器：在带下拉手势的 Box 中用 Column 依次放置 indicatorScaffold 和 content。
+ *
+ * threshold is the pull distance at which a release refreshes, and it must be positive. The
+ * indicator helpers in this file use it as their default distance; other indicators keep their own
+ * measures. If it is left unset, the gesture uses the Material distance and the helpers use
+ * AppPullToRefreshDefaults.positionalThreshold.
+ *
+ * With enabled set to false the user cannot pull, but isRefreshing is still passed on, so a
+ * refresh started by the screen itself can be shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,17 +64,28 @@
     },
     indicatorScaffold: @Composable ColumnScope.() -> Unit = {},
     onRefresh: () -> Unit,
+    threshold: Dp = Dp.Unspecified,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // PullToRefreshBox reads the state and draws the indicator over the column.
-    PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-        state = state,
-        indicator = indicator
-    ) {
-        PullToRefreshColumnContent(indicatorScaffold = indicatorScaffold, content = content)
+    val gestureThreshold = threshold.takeOrElse { PullToRefreshDefaults.PositionalThreshold }
+    require(gestureThreshold > 0.dp) { "threshold must be positive, was $threshold" }
+    // Provided even when unset, so a nested column does not inherit the threshold of an outer one.
+    CompositionLocalProvider(LocalPullToRefreshThreshold provides threshold) {
+        Box(
+            modifier = modifier.pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = state,
+                enabled = enabled,
+                threshold = gestureThreshold,
+                onRefresh = onRefresh
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            PullToRefreshColumnContent(indicatorScaffold = indicatorScaffold, content = content)
+            // The indicator comes last, so it is drawn over the column.
+            indicator()
+        }
     }
 }
 
@@ -63,12 +93,14 @@
  * Slides its content down with the pull: translationY is fraction times distance in pixels, minus
  * the box height. For example, 80 dp at density 2 is 160 px; at fraction 0.5 with a 40 px box, it
  * is 80 minus 40, so 40 px. At fraction 0 the box sits fully above its top edge.
+ *
+ * Without an explicit distance it follows the threshold of the enclosing AppPullToRefreshColumn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppPullToRefreshIndicator(
     state: PullToRefreshState,
-    distance: Dp = AppPullToRefreshDefaults.positionalThreshold,
+    distance: Dp = defaultPullDistance(),
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -94,12 +126,14 @@
 /**
  * Grows a full-width box to distance times distanceFraction. For example, 80 dp at fraction 0.5
  * gives 40 dp, and at fraction 0 the height is zero.
+ *
+ * Without an explicit distance it follows the threshold of the enclosing AppPullToRefreshColumn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppPullToRefreshIndicatorScaffold(
     state: PullToRefreshState,
-    distance: Dp = AppPullToRefreshDefaults.positionalThreshold,
+    distance: Dp = defaultPullDistance(),
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -111,6 +145,14 @@
         content()
     }
 }
+
+/**
+ * Distance for the indicator helpers: the enclosing column's threshold if set, else the app default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun defaultPullDistance(): Dp =
+    LocalPullToRefreshThreshold.current.takeOrElse { AppPullToRefreshDefaults.positionalThreshold }
 
 /**
  * 在 Column 中先放 indicatorScaffold，再放 content。
